In the ticker and session views the back key always returns to the main list. The back soft key, however, keeps whatever the main list set, and it stays hidden when that list has no way back. Both views should show the back key whenever back works.

When the main list is shown, setState sets soft key B to 3 only if parentScreen is non-null or the instance is root, and otherwise to -1. The comment there says this matches the back test in handleInput. That test applies to the main list only. The ticker (state 3) and the session view (state 5) accept key 10 and call setState(1) unconditionally. Yet setState for 3 and 5 sets no soft keys at all, so those views inherit B from the main list. Take an instance built with no parent and root false. On the main list B is -1, which is correct. The user then opens the ticker or the session view, back works there, but B is still -1 and the way out is never shown. With a parent or a root instance, B is already 3, so nothing visible is wrong in that case.

Other views already handle this themselves. The build list, the two-choice list and the info dialog each set B to 3 on entry because they also return to the main list with key 10. The fix is to give the ticker and the session view the same treatment in setState. It does not belong in the main list's rule, because that rule correctly describes the main list's own back behaviour.

I set B to 3 before this.ticker.apply() and before the session is configured. If either view probably sets its own soft keys, it can still override mine, and my value only fills the gap when it does not. I leave soft key A as the main list left it. Nothing shows that these views need a different A, and changing it could hide a hint they rely on. On the way back, state 1 sets both soft keys again, so no restore is needed in onResume. The progress panel (state 6) has no back handling, so it gets no hint.

With no parent and no root, entering state 5 today leaves B at -1; afterwards B is 3. With a parent, B is 3 before and after. A test should enter 3 and 5 from such an instance, check that B is 3, then press back and check that B returns to -1.

@@ -491,10 +491,15 @@
                 break;
             }
             case 3: {
+                // Back always returns from the ticker and the session view, so soft key B is shown
+                // here even when the main list hid it. It is set first so the view can still
+                // replace it.
+                CatanCanvas.setSelectedB(3);
                 this.ticker.apply();
                 break;
             }
             case 5: {
+                CatanCanvas.setSelectedB(3);
                 CatanCanvas.getSession().setUnit(this.player, false);
                 CatanCanvas.getSession().setVisible(true);
                 break;
